When a scan finds that a cache is damaged, the caller learns only that the cache is corrupted and which texture rows are marked. It cannot tell which format failed, or whether the data file or the thumbnail file lacks the entry. DXT misses are not even logged, while ETC, PVR and uncompressed misses are. The progress callback should say, after each format, which texture names are missing from that format's data and which from its thumbnails, and DXT misses should be logged like the others. Marking, the corrupted flag, progress numbers and existing callers must keep working.

The scan already works out everything a user would need to repair a broken cache, and then throws most of it away. For each format with a data file it builds one count table from the texture entries and one from the thumbnail headers, walks the "Texture" rows, and looks up each row's nameHash in both. A miss sets isMarked on the row and isCorrupted on the cache file. Both are plain flags, so the format and the table that caused the miss are lost as soon as the walk moves on.

The loss matters most when a cache has several formats. A row that is fine in DXT but absent from the ETC thumbnails ends up looking exactly like a row that is absent everywhere. The flags are never cleared, so each later format only adds to the same undifferentiated mark. Someone deciding whether to rebuild one thumbnail file or the whole cache has nothing to go on except the log.

The log is uneven too. The ETC, PVR and uncompressed checks write "corrupted " plus the name for each miss, but the DXT check sets the flags silently. For a cache that has only DXT data, a failed check therefore leaves no trace of which texture was responsible beyond the marked rows. I see no reason in the code for DXT to differ; it looks like an omission in one of four copies of the same loop.

Those copies are the underlying cause. Adding detail to each one separately would mean writing the same collection code seven times, once per table, and would invite the same kind of drift again. So I want a single routine that matches the rows against one table and returns the names that missed, and a second one that runs it for a format's data and thumbnails and returns both lists together. Each format then needs only one call.

For delivery, the progress callback is the natural place. It already fires once after every format, right after that format's check, so the result of the check is fresh and belongs to exactly that call. I let CacheProgress carry an optional FormatReport with the format's name, the names missing from the data and the names missing from the thumbnails.

I considered putting the lists on the cache file instead. That would tie this feature to another class and make it keep four sets of lists, when the information is really about the scan. Storing the last report on the repository is worse: the repository is held as one lazily created object by the application, so two scans could overwrite each other's result. A value handed to the callback has neither problem.

Compatibility rests on the constructor. The report is a third parameter with a default of null, so Kotlin code that builds a CacheProgress from two numbers still compiles. The rebuild service is Java and receives the object in a lambda, which needs nothing new. I still add @JvmOverloads so that the two-argument constructor remains available to Java code, which would otherwise see only the three-argument form.

The first callback, made before any format is read, passes only the zero and the total, so its report is null. That is the honest value, because nothing has been checked at that point. An empty report there would read as a clean result. A caller therefore has to treat null as "no check yet" and two empty lists as "this format is complete", and the documentation on CacheProgress should say so.

The uncompressed format has no data table, only thumbnails. If I handed the shared routine an empty entry list for it, every row would count as missing from the data, and every cache with uncompressed thumbnails would be flagged as corrupted. So the entries argument is nullable, and null means the format has no data file to check. In that case the list of names missing from the data stays empty and only the thumbnails are consulted, which is what the present code does.

Take a cache whose index has the Texture rows "grass" with hash 10 and "road" with hash 20, where the only format is ETC, with data ids 10 and 20 but just id 10 among the thumbnails. Today "road" is marked, the cache is flagged, one "corrupted road" line is logged and the callback gets 1 of 1 and nothing else. With the new code all of that still happens, and the callback also receives a report for "etc" with no names missing from the data and "road" missing from the thumbnails.

Duplicates have to keep their present treatment. Suppose the index lists "brick" twice with hash 30, the DXT data holds id 30 once and the DXT thumbnails hold it twice. The first row uses up the single data entry through decrementCount, and the second one misses and is marked. The new routine consumes counts the same way, so the report names "brick" once under the data and not at all under the thumbnails. The difference in the log is that "corrupted brick" now appears for DXT, where the present code writes nothing.

Checking one table at a time means the rows are walked twice instead of once for each format with a data file. The result cannot change, because the two count tables never influence each other and marking a row a second time has no effect. The visible difference is log order: a row missing from both tables used to produce two adjacent lines, whereas now all data misses come first and all thumbnail misses follow. The number of lines for ETC, PVR and uncompressed thumbnails stays the same, and so does their text.

The limits of the check carry over as well. Matching is done on the 16-bit nameHash, so two names that share a hash also share one count, and the report may blame the later row although the earlier one is really absent. I state that where the matching is done rather than pretend the names are exact. Rows whose type is not "Texture" remain unchecked and so never appear in a report.

A test should scan a small cache with one thumbnail left out and assert that the final callback's report names that texture under the thumbnails only, while isMarked and isCorrupted are still set. A second case should list a name twice against a single data entry and expect it once. A third should cover uncompressed thumbnails, checking that the data list stays empty and that an intact cache is not flagged. It is also worth asserting that the first callback has a null report and that the counts still run from zero to the total.

@@ -5,7 +5,8 @@
  * the caller. scanCache parses the index into texture and category rows and reads each format the
  * CacheFile reports through TexturesRepository. It then checks every texture row against
  * per-format id counts, marking rows with no match and flagging the whole cache as corrupted.
- * Progress is reported once before the formats and once after each one.
+ * Progress is reported once before the formats and once after each one, the latter together with
+ * the names of the textures that the format lacks.
  */
 package com.ixrorix.txdw.store
 
@@ -235,8 +236,60 @@
         }
 
     /**
+     * Matches every "Texture" row against the id counts of one table and returns the names without
+     * an entry, in index order. Each row uses up one occurrence in storage, so if the index lists a
+     * name twice but the table holds its hash once, the second row misses. Two names with the same
+     * 16-bit hash share one count. A miss marks the row and flags the cache as corrupted.
+     */
+    private fun findMissing(
+        textureInfo: List<TextureDescriptor>,
+        storage: MutableMap<Int, Int>,
+        cacheFile: CacheFile
+    ): List<String> {
+        val missing = ArrayList<String>()
+        textureInfo.forEach {
+            if (it.type == "Texture") {
+                if (!storage.containsKey(it.nameHash)) {
+                    it.isMarked = true
+                    cacheFile.isCorrupted = true
+                    Log.e(TAG, "corrupted " + it.name)
+                    missing.add(it.name)
+                } else {
+                    decrementCount(storage, it.nameHash)
+                }
+            }
+        }
+        return missing
+    }
+
+    /**
+     * Checks the texture rows against both tables of one format. Null entries mean that the format
+     * has no data file, so only its thumbnails are checked.
+     */
+    private fun checkFormat(
+        format: String,
+        textureInfo: List<TextureDescriptor>,
+        entries: List<TextureEntry>?,
+        thumbnails: List<TextureHeader>,
+        cacheFile: CacheFile
+    ): FormatReport {
+        Log.i(TAG, "$format check")
+        var missingData = emptyList<String>()
+        if (entries != null) {
+            val dataCount = LinkedHashMap<Int, Int>()
+            countTextures(entries, dataCount)
+            missingData = findMissing(textureInfo, dataCount, cacheFile)
+        }
+        val thumbnailCount = LinkedHashMap<Int, Int>()
+        countThumbnails(thumbnails, thumbnailCount)
+        val missingThumbnails = findMissing(textureInfo, thumbnailCount, cacheFile)
+        return FormatReport(format, missingData, missingThumbnails)
+    }
+
+    /**
      * Returns null only when loadTextureInfo does; otherwise it returns the CacheFile filled with
-     * parsed rows, read entries and corruption marks.
+     * parsed rows, read entries and corruption marks. After each format, onStatusChanged also
+     * receives the names missing from that format.
      */
     @Throws(IOException::class, IllegalAccessException::class, InvocationTargetException::class)
     fun scanCache(path: String, game: Int, onStatusChanged: (CacheProgress) -> Unit): CacheFile? {
@@ -281,7 +334,8 @@
         var count = 0
         val availableFormats = countFormats(cacheFile)
         // For example, with DXT and uncompressed data present this reports 0/2, then 1/2 after DXT
-        // and 2/2 after the uncompressed pass.
+        // and 2/2 after the uncompressed pass. This first call has no report, since nothing has
+        // been checked yet.
         onStatusChanged(CacheProgress(0, availableFormats))
         // The format code passed to the scanner is 1 for DXT, 2 for ETC, 3 for PVR and 4 for
         // uncompressed thumbnails.
@@ -305,36 +359,10 @@
                 TXD_Tool.instance
             )
 
-            // Each Texture row uses up one occurrence per table. If the index lists a name twice
-            // but the data holds its hash once, the second row misses and is marked. Two names
-            // with the same 16-bit hash share one count.
-            val dxtCount = LinkedHashMap<Int, Int>()
-            val dxtTCount = LinkedHashMap<Int, Int>()
-            countTextures(dxt, dxtCount)
-            countThumbnails(dxtTooltips, dxtTCount)
-            Log.i(TAG, "dxt check")
-            textureInfo.forEach {
-                if (it.type == "Texture") {
-                    // Only "Texture" rows are checked. A miss in either table marks the texture
-                    // and flags the cache as corrupted.
-                    if (!dxtCount.containsKey(it.nameHash)) {
-                        it.isMarked = true
-                        cacheFile.isCorrupted = true
-                    } else {
-                        decrementCount(dxtCount, it.nameHash)
-                    }
-                    if (!dxtTCount.containsKey(it.nameHash)) {
-                        it.isMarked = true
-                        cacheFile.isCorrupted = true
-                    } else {
-                        decrementCount(dxtTCount, it.nameHash)
-                    }
-                }
-            }
-
-            onStatusChanged(CacheProgress(++count, availableFormats))
-            // Entries are stored even when rows were marked; corruption is recorded only through
-            // the flags and never cleared once set.
+            val report = checkFormat("dxt", textureInfo, dxt, dxtTooltips, cacheFile)
+            onStatusChanged(CacheProgress(++count, availableFormats, report))
+            // Entries are stored even when rows were marked; the CacheFile records corruption only
+            // through the flags, which are never cleared once set.
             cacheFile.dxtEntries = dxt
             cacheFile.dxtThumbnails = dxtTooltips
             Log.i(TAG, "dxt finish")
@@ -359,32 +387,9 @@
                 TXD_Tool.instance
             )
 
-            // Same check as DXT over the ETC tables, logging each miss. A row marked by an earlier
-            // format stays marked.
-            val dxtCount = LinkedHashMap<Int, Int>()
-            val dxtTCount = LinkedHashMap<Int, Int>()
-            countTextures(etc, dxtCount)
-            countThumbnails(tooltips, dxtTCount)
-            Log.i(TAG, "etc check")
-            textureInfo.forEach {
-                if (it.type == "Texture") {
-                    if (!dxtCount.containsKey(it.nameHash)) {
-                        it.isMarked = true
-                        cacheFile.isCorrupted = true
-                        Log.e(TAG, "corrupted " + it.name)
-                    } else {
-                        decrementCount(dxtCount, it.nameHash)
-                    }
-                    if (!dxtTCount.containsKey(it.nameHash)) {
-                        it.isMarked = true
-                        cacheFile.isCorrupted = true
-                        Log.e(TAG, "corrupted " + it.name)
-                    }else {
-                        decrementCount(dxtTCount, it.nameHash)
-                    }
-                }
-            }
-            onStatusChanged(CacheProgress(++count, availableFormats))
+            // A row marked by an earlier format stays marked.
+            val report = checkFormat("etc", textureInfo, etc, tooltips, cacheFile)
+            onStatusChanged(CacheProgress(++count, availableFormats, report))
             cacheFile.etcEntries = etc
             cacheFile.etcThumbnails = tooltips
             Log.i(TAG, "etc finish")
@@ -409,31 +414,8 @@
                 TXD_Tool.instance
             )
 
-            // Same check over the PVR tables, with the same logging.
-            val dxtCount = LinkedHashMap<Int, Int>()
-            val dxtTCount = LinkedHashMap<Int, Int>()
-            countTextures(pvr, dxtCount)
-            countThumbnails(tooltips, dxtTCount)
-            Log.i(TAG, "pvr check")
-            textureInfo.forEach {
-                if (it.type == "Texture") {
-                    if (!dxtCount.containsKey(it.nameHash)) {
-                        it.isMarked = true
-                        cacheFile.isCorrupted = true
-                        Log.e(TAG, "corrupted " + it.name)
-                    } else {
-                        decrementCount(dxtCount, it.nameHash)
-                    }
-                    if (!dxtTCount.containsKey(it.nameHash)) {
-                        it.isMarked = true
-                        cacheFile.isCorrupted = true
-                        Log.e(TAG, "corrupted " + it.name)
-                    } else {
-                        decrementCount(dxtTCount, it.nameHash)
-                    }
-                }
-            }
-            onStatusChanged(CacheProgress(++count, availableFormats))
+            val report = checkFormat("pvr", textureInfo, pvr, tooltips, cacheFile)
+            onStatusChanged(CacheProgress(++count, availableFormats, report))
             cacheFile.pvrEntries = pvr
             cacheFile.pvrThumbnails = tooltips
             Log.i(TAG, "pvr finish")
@@ -450,28 +432,15 @@
                 TXD_Tool.instance
             )
 
-            // process textures
-            val dxtTCount = LinkedHashMap<Int, Int>()
-            countThumbnails(uncTTooltips, dxtTCount)
-            Log.i(TAG, "unc check")
-            textureInfo.forEach {
-                if (it.type == "Texture") {
-                    if (!dxtTCount.containsKey(it.nameHash)) {
-                        it.isMarked = true
-                        cacheFile.isCorrupted = true
-                        Log.e(TAG, "corrupted " + it.name)
-                    } else {
-                        decrementCount(dxtTCount, it.nameHash)
-                    }
-                }
-            }
-            onStatusChanged(CacheProgress(++count, availableFormats))
+            val report = checkFormat("unc", textureInfo, null, uncTTooltips, cacheFile)
+            onStatusChanged(CacheProgress(++count, availableFormats, report))
             cacheFile.uncThumbnails = uncTTooltips
             Log.i(TAG, "unc finish")
         }
 
 
-        // Marked rows stay in the list so callers can tell which textures failed the checks.
+        // Marked rows stay in the list so callers can tell which textures failed the checks; the
+        // progress reports tell in which format and table they failed.
         cacheFile.textures = textureInfo
         cacheFile.categoryInfo = categoryInfo
         Log.i(TAG, "all finish")
@@ -483,11 +452,24 @@
     }
 
     /**
-     * Number of formats finished so far, out of the total that countFormats found.
-     */
-    class CacheProgress(
+     * Number of formats finished so far, out of the total that countFormats found. The report
+     * belongs to the format just finished and is null before the first one.
+     */
+    class CacheProgress @JvmOverloads constructor(
         val current: Int,
-        val total: Int
+        val total: Int,
+        val report: FormatReport? = null
+    )
+
+    /**
+     * Names of the texture rows that found no entry in one format, in index order. The format is
+     * "dxt", "etc", "pvr" or "unc"; "unc" has no data file, so its missingData is always empty.
+     * Both lists are empty when the format holds every texture of the index.
+     */
+    class FormatReport(
+        val format: String,
+        val missingData: List<String>,
+        val missingThumbnails: List<String>
     )
 
     companion object {
